Deleting a note only flags its row as deleted. The app can hide those rows, but it has no way to show them as a trash, say how many there are, or remove them for good. Every deleted note stays in the table forever, and its JSON items and attachments stay with it.

Deleted notes should be listable per tab, last deleted first, and countable. It should also be possible to remove them permanently. A deletion that has not been uploaded yet must survive, so that the sync still passes it on.

Today the only way a note leaves the user's view is through saveNote with its DELETED column changed. getNotes then filters on DELETED equal to DbSchema.NOT_DELETED, so the note disappears from the tab. getNotesForUploading has no DELETED filter at all, and that is deliberate: a deletion is itself a change, and it has to reach the other side of the sync. The file has no delete call anywhere. Once flagged, a row stays in the note table indefinitely.

That causes two gaps. First, there is no read that returns only flagged notes. A trash screen or a "restore" action has nothing to list. Restoring itself needs no new code, because a caller can clear the flag and call saveNote, which stamps the note and lets it be uploaded again. Second, there is no way to reclaim the rows. Every deleted note keeps its title, body and the Gson JSON of its items and attachments. Every call to getNotesForUploading(0) still reads and parses all of them.

For the listing, the existing private query always orders by PIN descending and then TIMESTAMP descending. That order suits the tab view and is wrong for a trash. A pinned note that was thrown away an hour ago would sit above one deleted a minute ago. I give query an overload that takes the order clause. The old two-argument form keeps its exact order string and delegates, so getNoteById, getNotes and getNotesForUploading produce the same rows in the same order as before. The trash listing passes TIMESTAMP descending only.

That order really is deletion order. saveNote compares the content columns, and DELETED is one of them, so flagging a note counts as a change and sets TIMESTAMP to the current time. For a deleted note, the last time stamp is therefore the moment of deletion, unless it was edited after being flagged, which the app probably doesn't allow.

For counting, reading every row just to take the list size would parse JSON for nothing. DatabaseUtils.queryNumEntries takes the same table, selection and arguments and runs a count. It is part of the Android framework, so the only new dependency is one import next to the existing android.database.Cursor import.

The where clause for deleted rows is DELETED <> NOT_DELETED, which is the exact inverse of the condition in getNotes. I don't assume a particular constant for the deleted state. I build the clause and its argument array in two small private static helpers, so listing, counting and purging cannot drift apart. The helpers take a tab id. A null id drops the TAB_ID condition, which gives the all-tabs purge. With a tab id, the argument array is the tab id followed by the not-deleted value, in the same order as the placeholders.

Purging is where sync matters. Removing a flagged row whose deletion has not been uploaded would lose that deletion: getNotesForUploading would no longer find the row, and the remote copy would keep the note. So the purge takes a time stamp and removes only deleted rows with TIMESTAMP at or before it. The caller is meant to pass the last upload time stamp. getNotesForUploading uses a strict greater-than, so the two conditions split the rows exactly. Everything the purge may remove is something the next upload would not send, and everything the upload would send is kept.

A row whose TIMESTAMP is NULL makes the comparison NULL in SQLite, so the delete skips it. Keeping a row we can't date seems the right default. The purge returns the affected-row count from delete, so a caller can report it.

I considered two other routes the code itself suggests. One is to make deletion a real delete inside saveNote. That breaks the upload of deletions described above, so it is out. The other is to build the trash in Java from getNotesForUploading(0), filtering on getDeleted. That reads and parses every note in every tab just to show a few. The pin-first order would also have to be undone afterwards. A where clause and an order clause in SQL are simpler and cheaper.

Take an example. Tab 1 holds note A, deleted with time stamp 1000, and note B, deleted with time stamp 3000, and the last upload was at 2000. Today getNotes(1L) returns neither, only getNotesForUploading(0) returns both, and both rows stay forever. With the new code, getDeletedNotes(1L) returns B and then A, and countDeletedNotes(1L) gives 2. purgeDeletedNotes(1L, 2000) removes A, because 1000 is at or before 2000, and returns 1. B stays, getNotesForUploading(2000) still returns B, and the count drops to 1. If A were pinned, the trash order would still put B first, while getNotes-style ordering would have put A first.

There is one caller-side effect that still has to be checked. NoteHelper takes Note.getMaxTimeStamp over getNotesForUploading(0), combined through Math.max with a second value. If the newest change in the whole table is a deletion that gets purged, that maximum can drop. Purged rows always sit at or before the uploaded time stamp, so the second operand there is probably the stored upload stamp, and the result would not move. I leave that code alone but keep it in mind. The purge also does not touch rows outside the given tab when a tab id is passed, and the all-tabs form simply passes null.

Nothing about stored data changes. No column, format or enum name is touched, and saveNote, getContentValues and getNote are unchanged. The existing public methods keep their names, arguments, results and order, so every current caller compiles and behaves as before. The header comment claims that every read sorts by PIN first. That becomes false, so I rewrite it to describe the trash reads and the purge. The class doc gains a sentence about flagged rows staying until purged.

A test should check several things. The trash order ignores PIN. The count matches the list size. Tab scoping holds, so a deleted note in another tab is neither listed, counted nor purged by the tab form, while the all-tabs form does purge it. The purge boundary is inclusive: a deleted note stamped exactly at the given value is removed, while getNotesForUploading with that value already leaves it out, as NoteStoreTest expects. A note that is not deleted is never removed, whatever its time stamp.

@@ -1,17 +1,21 @@
 /*
  * Stores notes in the note table and reads them back as Note objects. Every read goes through
- * query, which sorts rows by PIN and then by newest time stamp, and turns each row into a Note
- * with getNote. List items and attachments are held as Gson JSON text, and enums are held by their
- * names. saveNote turns a note into column values with getContentValues, compares them with the
- * stored row to skip unchanged notes, then stamps the times and inserts or updates. One instance
- * is shared through get and dropped with clear, and the database is fetched from DbSchemaHelper on
- * every call rather than kept.
+ * query, which sorts rows by PIN and then by newest time stamp unless given another order, and
+ * turns each row into a Note with getNote. List items and attachments are held as Gson JSON text,
+ * and enums are held by their names. saveNote turns a note into column values with
+ * getContentValues, compares them with the stored row to skip unchanged notes, then stamps the
+ * times and inserts or updates. Deleting a note only sets its DELETED flag through saveNote; the
+ * flagged notes can be listed, last deleted first, and counted as a trash, and purgeDeletedNotes
+ * removes for good those whose last change is already uploaded. One instance is shared through get
+ * and dropped with clear, and the database is fetched from DbSchemaHelper on every call rather
+ * than kept.
  */
 package valnovex.mynotes.database.notes;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
@@ -30,7 +34,8 @@
 import valnovex.mynotes.utils.Utils;
 
 /**
- * Reads and writes notes; rows and attachments are kept as JSON in their columns.
+ * Reads and writes notes; rows and attachments are kept as JSON in their columns. Deleted notes
+ * stay as flagged rows until they are purged.
  */
 public class NoteDbHelper {
     private static NoteDbHelper mNoteDbHelper;
@@ -79,6 +84,38 @@
     public List<Note> getNotes(Long tabId) {
         return query(NoteTable.TAB_ID + " = ? and " + NoteTable.DELETED + " = ?",
                 new String[]{String.valueOf(tabId), String.valueOf(DbSchema.NOT_DELETED)});
+    }
+
+    /**
+     * The tab's deleted notes, the last deleted first. Pins are left out of the order, since a
+     * pinned note put in the trash should not stay above the ones deleted after it.
+     */
+    public List<Note> getDeletedNotes(Long tabId) {
+        return query(getDeletedWhere(tabId), getDeletedArgs(tabId), NoteTable.TIMESTAMP + " desc");
+    }
+
+    /**
+     * The number of deleted notes in the tab, counted without reading the rows.
+     */
+    public long countDeletedNotes(Long tabId) {
+        return DatabaseUtils.queryNumEntries(getDatabase(), NoteTable.NAME, getDeletedWhere(tabId), getDeletedArgs(tabId));
+    }
+
+    /**
+     * Selects deleted rows as the inverse of the getNotes condition; a null tab id selects them
+     * in every tab.
+     */
+    private static String getDeletedWhere(Long tabId) {
+        String where = NoteTable.DELETED + " <> ?";
+        return Utils.isNull(tabId) ? where : NoteTable.TAB_ID + " = ? and " + where;
+    }
+
+    /**
+     * Arguments for getDeletedWhere, in the order of its placeholders.
+     */
+    private static String[] getDeletedArgs(Long tabId) {
+        String notDeleted = String.valueOf(DbSchema.NOT_DELETED);
+        return Utils.isNull(tabId) ? new String[]{notDeleted} : new String[]{String.valueOf(tabId), notDeleted};
     }
 
     /**
@@ -118,6 +155,30 @@
         } else {
             getDatabase().update(NoteTable.NAME, values, NoteTable.ID + " = ?", new String[]{String.valueOf(note.getID())});
         }
+    }
+
+    /**
+     * Removes for good the deleted notes of every tab whose last change is at or before the time
+     * stamp, and returns how many were removed.
+     */
+    public int purgeDeletedNotes(long uploadedTimeStamp) {
+        return purgeDeletedNotes(null, uploadedTimeStamp);
+    }
+
+    /**
+     * Removes for good the tab's deleted notes whose last change is at or before the time stamp,
+     * and returns how many were removed. The time stamp is meant to be the last upload: a deletion
+     * stamped after it hasn't been uploaded yet, and getNotesForUploading could no longer find it
+     * once the row is gone, so such notes are kept. Since getNotesForUploading compares with a
+     * strict greater-than, the two split the rows exactly. A row without a time stamp is kept too.
+     */
+    public int purgeDeletedNotes(Long tabId, long uploadedTimeStamp) {
+        String[] deletedArgs = getDeletedArgs(tabId);
+        String[] args = new String[deletedArgs.length + 1];
+        System.arraycopy(deletedArgs, 0, args, 0, deletedArgs.length);
+        args[deletedArgs.length] = String.valueOf(uploadedTimeStamp);
+        return getDatabase().delete(NoteTable.NAME,
+                getDeletedWhere(tabId) + " and " + NoteTable.TIMESTAMP + " <= ?", args);
     }
 
     /**
@@ -146,9 +207,12 @@
     }
 
     private List<Note> query(String where, String[] args) {
+        return query(where, args, NoteTable.PIN + " desc, " + NoteTable.TIMESTAMP + " desc");
+    }
+
+    private List<Note> query(String where, String[] args, String orderBy) {
         List<Note> notes = new ArrayList<>();
-        try (Cursor cursor = getDatabase().query(NoteTable.NAME, null, where, args, null, null,
-                NoteTable.PIN + " desc, " + NoteTable.TIMESTAMP + " desc")) {
+        try (Cursor cursor = getDatabase().query(NoteTable.NAME, null, where, args, null, null, orderBy)) {
             while (cursor.moveToNext()) {
                 notes.add(getNote(cursor));
             }
